The folder pop-up shows an editable folder name, but nothing ever reads what the user types. A renamed folder keeps its old name everywhere else, and the edit is simply lost when the pop-up goes away. Also, the keyboard's Done or Enter key does not end editing. Only moving focus elsewhere does. Renaming should work end to end. The owner of the pop-up should be able to set the shown name and learn of a confirmed rename. Finishing with Done or Enter, leaving the field, or closing the folder should all confirm the name. A blank name should fall back to the previous one rather than erase it.

The pop-up's job is to show a folder's items and to let the user edit the folder's name in place. Today the name field is wired up only for layout and keyboard concerns. In `onFinishInflate` the field gets a `FolderFocusListener`. That listener pulls the card up to at most half the screen height while the field has focus, and puts the saved top margin back on focus loss. `close` hides the keyboard and detaches the card, either at once or after a `FolderAnimator` finishes. Nowhere is `folderName.getText()` read. Nothing lets the owner put the folder's current name into the field, and nothing tells anyone what the user typed. So the "editable" name is a text box whose contents vanish with the view.

The owner of the pop-up is the main screen layout, which finds it by id and calls `close(true)` on it. It is therefore natural for that owner to be the party told about a rename. It probably already has the folder model and knows where names are stored. This class does not call any naming method on `AppFolder` and should not invent one. So the cleanest shape is a small nested callback interface on the pop-up, plus a setter for it. Next to that I want a way to seed the field with the current name and a getter that returns the last confirmed name. Callers that never register a callback see no difference. `close(boolean)`, `getIcon`, `setIcon` and the other public methods keep their signatures and results.

The core of the work is a single private method that confirms the current text. It trims the typed text. If nothing is left, it writes the last confirmed name back into the field and reports nothing, so a folder cannot end up nameless by accident. If the trimmed text differs from what is shown, it puts the trimmed form into the field so the display matches what gets reported. If the trimmed text equals the last confirmed name, it stops there. Otherwise it records the new name and calls the listener with the pop-up and the new string.

Because of that equality check, the method is safe to call several times for one editing session. I rely on that, because there are three moments where editing ends, and more than one of them can fire for the same edit.

The first moment is focus loss. The focus listener's `else` branch already restores the margin and hides the keyboard when `layoutParams` is not null. I call the confirm method just before that null check. A focus loss then confirms the name even in the odd case where no focus gain was ever recorded. The margin handling inside the check is left exactly as it is.

The second moment is the keyboard action. I attach an editor action listener to the field in `onFinishInflate`, right after the focus listener. I also set the IME option to Done so soft keyboards offer that key. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft Enter key event. For the key event it acts only on the down press and swallows the matching up press, so one Enter does not confirm twice or insert a newline. Any other action returns false so the default handling stays.

When it does act, it confirms the name, hides the keyboard and clears focus from the field. I confirm directly rather than leaning only on `clearFocus` to trigger the focus listener. On some platform versions clearing focus can hand focus straight to the first focusable view, which may well be this same field. In that case the loss would still be reported before focus came straight back. If a loss is reported, the second confirm is a no-op.

The third moment is closing. If the user taps outside and the owner calls `close(true)` while the field still has focus, the typed name should not be thrown away. So `close` confirms the name right after the `closing` guard and before `hideKeyboard()`. Detaching a focused view will probably cause a focus loss as well, and the repeated confirm is again harmless. Putting the call after the guard means a second `close` still returns immediately and reports nothing. Putting it before `closing = true` leaves the existing keyboard behaviour untouched: `hideKeyboard()` still runs on the first close, as its comment says.

I considered making confirmation purely focus-driven and doing nothing in `close`. That would depend on the order in which the view system delivers focus changes during `removeView` and animation. It would also leave the Done key doing nothing useful. I also considered reporting every keystroke through a text watcher. But the owner probably persists names, and a rename per character would be noisy and would report half-typed or blank names. Confirming at the natural end of editing avoids both problems.

Seeding the name goes through a setter that trims the given text, records it as the confirmed name and shows it. It deliberately does not call the listener, because the owner is the one who supplied the value. A null argument clears both the record and the field. The getter returns the confirmed name, which may be null if nothing was ever seeded or confirmed. If no name was ever seeded and the user blanks the field, there is nothing to fall back to. The field then stays empty and no callback fires. That and a blank seeded name are the only cases where an empty field survives.

Two examples show the difference. Say the owner seeds "Games", and the user types "  Tools " and presses Done. Today the text stays as typed, nothing reads it, and once the card is detached "Tools" is gone. With the change, the field shows "Tools", `getFolderName()` returns "Tools", and the listener receives the pop-up and "Tools" exactly once, even though the focus loss that may follow confirms again. In the second example, starting from "Games", the user deletes everything, leaves only spaces and closes the folder. Today the blank text just disappears with the view. With the change, the field is set back to "Games" and no callback fires.

Comments need attention too. The class header says the pop-up shows an editable folder name but says nothing about confirming it, so I extend it with a sentence on when the name is confirmed and how blanks are treated. The comment in `hideKeyboard` about `close` calling it just before setting `closing` is still true, since the new call comes before `hideKeyboard()`. The focus listener's comment about `layoutParams` staying null until the first gain also remains accurate, because the confirm call sits outside that check. The only imports needed are `KeyEvent` and `EditorInfo` from the platform, next to the `View` and `InputMethodManager` imports already present.

A test should pin down several things. Done with changed text reports exactly once with the trimmed name, and a following focus loss does not report again. Enter reports only on the down event and returns true for the up event. A blank entry restores the previous name without a callback. Seeding never triggers the callback. `close(true)` with unconfirmed text reports the new name, and a second `close` reports nothing. Finally, the margin restore on focus loss still behaves as before, for example a card with top margin 1400 on a 2000 pixel screen going to 1000 on focus and back to 1400 afterwards.

@@ -4,7 +4,10 @@
  * and hideKeyboard stops acting once the flag is set. Closing with animation runs a FolderAnimator
  * from the linked folder's grid and detaches the card when that animation ends; with no linked
  * folder, or no animation, it detaches at once. Removing items closes the folder when fewer than
- * two remain, and a focus listener moves the card up while the name is being edited.
+ * two remain, and a focus listener moves the card up while the name is being edited. The typed
+ * name is confirmed when editing ends through the Done or Enter key, focus loss or closing; a
+ * changed name is reported to the registered listener once, and a blank name falls back to the
+ * last confirmed one.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 
 public class FolderPopUp extends CardView {
 
+    /**
+     * Told when the user confirms a folder name that differs from the last confirmed one.
+     */
+    public interface OnFolderNameChangeListener {
+        void onFolderNameChanged(FolderPopUp popUp, String newName);
+    }
+
     private TextView folderName;
     private GridLayout grid;
     /**
@@ -37,6 +49,11 @@
      * The folder this pop-up belongs to, set through setIcon; close needs it to run the animation.
      */
     private AppFolder folder;
+    /**
+     * The last name seeded by the owner or confirmed by the user; a blank entry falls back to it.
+     */
+    private String committedName;
+    private OnFolderNameChangeListener nameChangeListener;
 
     public FolderPopUp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +73,37 @@
         if (inputManager != null && !closing) {
             inputManager.hideSoftInputFromWindow(folderName.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Confirms the text in the name field. Calling it again without new typing reports nothing,
+     * so every way of ending an edit may call it.
+     */
+    private void commitName() {
+        final String typed = folderName.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // A blank name is not accepted; the last confirmed name comes back instead.
+            if (committedName != null) {
+                folderName.setText(committedName);
+            }
+            return;
+        }
+        if (!typed.contentEquals(folderName.getText())) {
+            folderName.setText(typed);
+        }
+        if (typed.equals(committedName)) {
+            return;
+        }
+        committedName = typed;
+        if (nameChangeListener != null) {
+            nameChangeListener.onFolderNameChanged(this, typed);
+        }
+    }
+
+    private void finishNameEditing() {
+        commitName();
+        hideKeyboard();
+        folderName.clearFocus();
     }
 
     /**
@@ -99,6 +147,8 @@
     public synchronized void close(boolean withAnimation) {
         if (closing) return;
 
+        // A name still being edited is confirmed before the pop-up goes away.
+        commitName();
         hideKeyboard();
         closing = true;
 
@@ -133,6 +183,22 @@
         } else {
             removeFromParent();
         }
+    }
+
+    /**
+     * Shows the given name and records it as confirmed without notifying the listener.
+     */
+    public void setFolderName(CharSequence name) {
+        committedName = name == null ? null : name.toString().trim();
+        folderName.setText(committedName);
+    }
+
+    public String getFolderName() {
+        return committedName;
+    }
+
+    public void setOnFolderNameChangeListener(OnFolderNameChangeListener listener) {
+        this.nameChangeListener = listener;
     }
 
     public AppFolder getIcon() {
@@ -147,6 +213,22 @@
         // The focus listener needs folderName, so it is attached only after inflation has found
         // that view.
         folderName.setOnFocusChangeListener(new FolderFocusListener());
+        folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down press ends editing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                finishNameEditing();
+                return true;
+            }
+        });
     }
 
     public void setIcon(AppFolder folder) {
@@ -182,6 +264,7 @@
                     FolderPopUp.this.setLayoutParams(layoutParams);
                 }
             } else {
+                commitName();
                 if (layoutParams != null) {
                     layoutParams.topMargin = savedTopMargin;
                     FolderPopUp.this.setLayoutParams(layoutParams);
